The information bean takes any float as its Mercator position. A NaN or an infinite value passed to setX or setY is stored silently. It only shows up later, when the information screen turns it into a latitude and longitude. The bean also cannot tell a position that was never given apart from a real one at 0,0, because both read back as 0 and 0.

What is wanted:
- Non-finite coordinates are refused at the point they are set, with a clear IllegalArgumentException.
- Callers can ask the bean whether it actually carries a position.
- Both guarantees still hold after the bean has been serialized and handed to another screen.

The bean stores its position in two float fields, x and y, in Mercator units. setX and setY copy whatever they are given, and getX and getY hand it back unchanged. Nothing checks the value. On the information screen, both getters feed straight into MathLib.Mercat2LatLon through a new MPoint, with no condition in front.

So a NaN or an infinity that reaches setX is carried, serialized and deserialized without complaint. It then turns into a latitude and longitude that are most likely NaN as well. Wherever that pair is used next, it fails far from where the bad value came in.

The second gap is quieter. The fields start at 0. As far as I know, the code that fills the bean before opening the information screen sets the title, ids, types, paths and the online info, but probably never calls setX or setY. Such a bean reports x = 0 and y = 0. That is a valid Mercator point, so no reader can tell "no position" from "a place at the origin".

For the first gap, I want the setters to refuse bad input where it enters, not sanitise it. Clamping NaN to 0 would merge invalid input into the unset case I am trying to separate. Silently keeping the old value would hide a caller bug. An IllegalArgumentException from setX or setY points at the caller that produced the value, and its message names the coordinate and the value.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived with Java 8 and may not exist on every Android API level this app targets. I put the test in one small static helper, which both the setters and deserialization use. A second helper, requireFinite, returns the value so each setter stays a single assignment plus the flag.

For the second gap, I considered two ways to mark "no position". One is to reserve NaN as the marker for "unset". That would clash with rejecting NaN, and every reader that forgets to check would again feed NaN to the converter. I rejected it.

The other is to track whether each coordinate was set. I take that one, with two booleans, xKnown and yKnown, set inside setX and setY. I use two flags rather than one because the coordinates are set separately. A bean where only setX was called has an x but still no usable place, so hasPosition answers true only when both are known.

getX and getY keep returning exactly what they return today, including 0 for an unset coordinate. That way the information screen compiles and behaves as before. Their comments now say that 0 there does not name a place unless hasPosition is true. Teaching the screen to check hasPosition is work for the screen, not for this bean.

Deserialization is the hole that makes setter checks alone insufficient. The bean crosses screens as a Serializable extra, and default deserialization writes fields directly without going through setX or setY. A private readObject calls defaultReadObject and then checks two things. First, both coordinates must be finite. Second, a coordinate not marked as set must still be 0. The first catches a damaged stream. The second catches a stream claiming "no position" while carrying a stray value, which would make getX and hasPosition disagree.

Either failure throws InvalidObjectException, the exception meant for a stream that decodes but breaks the class's rules. I compare with x != 0, so a stored -0.0f counts as zero, which matches what setX(-0f) followed by clearing would look like if that ever existed.

Adding fields and methods changes the serialized form. There is no explicit serialVersionUID, so the computed one probably changes too. A bean written by an older build, for example into saved instance state just before an update, would then probably fail with InvalidClassException rather than load with both flags false.

I do not add a serialVersionUID now. A value picked today would not match the one old streams carry anyway. The bean is a short-lived hand-off between screens, not data kept on disk or sent to a server, so this trade seems acceptable. It still needs checking that nothing persists the bean beyond a screen hand-off.

Besides the code, a few comments need updating. The class comment says the bean carries "its position", which is now conditional, so it points at hasPosition. The comments on x and y now state that the values are always finite and 0 until set. The setters document the exception they throw.

Two concrete cases show the difference. Calling setX(Float.NaN) today stores NaN, and getX later returns NaN into Mercat2LatLon. With the change, the call throws IllegalArgumentException with the message "x must be a finite Mercator coordinate: NaN", and the stored x stays what it was. A bean filled without any setX or setY call today yields getX() = 0 and getY() = 0 with nothing else to go on. With the change it yields the same zeros, and hasPosition() returns false. After setX(0f) and setY(0f), hasPosition() is true, and 0,0 is treated as a real point.

Tests should pin down the following:
- setX and setY throw for NaN, positive infinity and negative infinity.
- A rejected call leaves the previous value and flag untouched.
- Extreme finite values such as Float.MAX_VALUE are still accepted, since finiteness is the only rule here.
- hasPosition is false on a fresh bean, false after only one setter, and true after both, including when both are 0.
- A round trip through ObjectOutputStream and ObjectInputStream keeps x, y and hasPosition.
- A stream built by reflection with a NaN x, or with xKnown false and x = 5, is rejected with InvalidObjectException.

@@ -8,12 +8,16 @@
 
 import com.synoria.map.bean.PoiOnlineInfoBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * What the information screen (InformationActivity) needs about a place, handed over as the
  * intent extra "informationJumpBean": its title, the text to show (offline content and opening
- * time), its types, where its pictures are, its position and what the app's server knows of it.
+ * time), its types, where its pictures are, its position (when one was given; see hasPosition)
+ * and what the app's server knows of it.
  */
 public class InformationJumpBean implements Serializable {
 
@@ -37,12 +41,20 @@
 	private long serverId;
 	private String m_sZipFullPath;
 	private String m_sOnlineFolderPath;
-	/** Mercator position. */
+	/** Mercator position; always finite, and 0 until setX is called. */
 	private float x;
 	/**
-	 * Paired with x; both are floats in the same Mercator units that setX and setY take.
+	 * Paired with x; both are floats in the same Mercator units that setX and setY take. Always
+	 * finite, and 0 until setY is called.
 	 */
 	private float y;
+	/**
+	 * Whether setX has been called. A zero x is a real coordinate, so it cannot stand for "no
+	 * position" on its own.
+	 */
+	private boolean xKnown;
+	/** Whether setY has been called; see xKnown. */
+	private boolean yKnown;
 	/**
 	 * Java serialization of this bean throws NotSerializableException if this field is non-null
 	 * and its class is not Serializable.
@@ -117,23 +129,74 @@
 		this.m_sOnlineFolderPath = m_sOnlineFolderPath;
 	}
 
+	/**
+	 * Returns the Mercator x, or 0 if no x has been set. Check hasPosition before treating the
+	 * result as a place on the map.
+	 */
 	public float getX() {
 		return x;
 	}
 
+	/**
+	 * Sets the Mercator x.
+	 *
+	 * @throws IllegalArgumentException if x is NaN or infinite; such a value cannot be turned
+	 *             into a latitude and longitude
+	 */
 	public void setX(float x) {
-		this.x = x;
-	}
-
+		this.x = requireFinite(x, "x");
+		this.xKnown = true;
+	}
+
+	/** Returns the Mercator y, or 0 if no y has been set; see getX. */
 	public float getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the Mercator y.
+	 *
+	 * @throws IllegalArgumentException if y is NaN or infinite
+	 */
 	public void setY(float y) {
-		this.y = y;
+		this.y = requireFinite(y, "y");
+		this.yKnown = true;
+	}
+
+	/**
+	 * Whether both coordinates have been set. When this is false, getX and getY return 0 and do
+	 * not name a real place.
+	 */
+	public boolean hasPosition() {
+		return xKnown && yKnown;
 	}
 
 	public void setPoiOnlineInfoBean(PoiOnlineInfoBean poiOnlineInfoBean) {
 		this.poiOnlineInfoBean = poiOnlineInfoBean;
 	}
+
+	/**
+	 * Rejects a stream whose coordinates setX and setY would not have accepted, so a bean that
+	 * crosses screens keeps the same guarantees as one filled through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new InvalidObjectException("Position is not finite: x=" + x + ", y=" + y);
+		}
+		if ((!xKnown && x != 0) || (!yKnown && y != 0)) {
+			throw new InvalidObjectException("Coordinate set without being marked as set");
+		}
+	}
+
+	private static float requireFinite(float value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite Mercator coordinate: " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
